Saving a score on the change-score screen is fragile. Typing something that is not a whole number for AP, SAT or ACT, such as "3.5", crashes the screen instead of showing a message. A negative number passes the limit check and is sent. An exam type the screen does not know still sends an empty request. A-Level rows that have no chosen value yet are sent without one. A failed save or request error leaves the user with no feedback at all. Saving should refuse bad input with a clear toast, send only complete and valid scores, and say when saving failed.

The save button's handler currently does all of its checking inline. It first refuses an empty text unless the exam type is "A-Level", clears dataList, and then switches on examType. The AP, SAT and ACT cases each call Integer.parseInt(s) and compare the result against 5, 2400 and 36. The A-Level case copies every adapter row into dataList and puts the rows into the intent as "Level". After the switch, the "result" and "position" extras are written and mPresenter.changeScore(saveScoreBean) is called in every case that did not return early.

The most serious weakness is the unguarded Integer.parseInt. The text is only trimmed. If the field holds "3.5", "12a" or a very long run of digits, parseInt throws NumberFormatException on the click thread and the activity crashes. Whether the EditText layout restricts input to digits is probably not enough to rely on, because even a digits-only field can overflow int. The check must cope with any text.

The second weakness is that the checks only have an upper bound. With an ACT score of "-4", the comparison -4 > 36 is false, so an entry with value "-4" is added and sent. No exam score here can be negative, so the screen should refuse it.

The third weakness is the switch itself. The existing comment admits that an exam type matching no case adds no entries and still reaches changeScore. For a type such as "TOEFL" with "100" typed in, the request goes out with an empty data list, and if the server answers with status 1, the caller gets RESULT_OK and "result" = "100" for a score that was never stored. Also, if the tag is neither "1" nor "2", examType is never assigned and examType.equals throws. If tag "1" arrives with an "A-Level" bean, the A-Level branch dereferences an adapter that was never built. Unknown or unusable types should stop the save with a message.

For A-Level, each row's value comes from the picker through onActivityResult. A row the user never picked keeps whatever value arrived in the bean, which may be null or empty, and today that value is sent as is. Requiring a value on every row, and naming the missing row in the toast, keeps a half-filled A-Level record from being saved.

Finally, the screen is silent when things go wrong. showErrorTip has an empty body, although the presenter probably calls it when the request fails. showChargeInfo does nothing for any status other than 1, so the user taps save, nothing happens, and there is no hint why. Both should show a toast. For the status case I use a fixed message, because I don't want to assume ChargeInfo carries a message field beyond getStatus. For showErrorTip I show the given msg when it is non-empty, and otherwise the same fixed save-failed text.

I could add try/catch and a lower-bound check to each of the three numeric cases. That would triple the duplication that is already there, so I'd rather pull the checking out of the click handler. A small static method maps an exam type to its upper limit (AP 5, SAT 2400, ACT 36) and returns -1 for any other type. A validating method fills dataList and returns whether the save may go ahead. A-Level gets its own method because its rules have nothing to do with the text field. The click handler then reads as: trim, clear, validate, write the extras, send.

The order of the checks matters for keeping the existing messages. The empty-text check still comes first for any type other than A-Level, so an empty field still shows "分数不能为空" exactly as before, even for an unknown type. Next comes the type lookup, then the parse, then the negative check, then the upper limit, whose text "分数已超上限" stays the same. The limits and comparisons stay strict greater-than, so 36 is still accepted for ACT and 2400 for SAT. The entry sent for a valid score is still built from s itself and examBean.getSubjectId(), with the same null arguments as before.

For A-Level, if the adapter is null (the tag was not "2"), the screen reports an unsupported exam type. An empty row list is refused too, since there would be nothing to save. Every row is checked before anything is added, so dataList never holds a partial set. Only after all rows pass are the entries added in row order and the "Level" extra written, just as before. When any check fails, dataList is cleared again in the click handler, so the shared saveScoreBean never holds stale entries from a refused attempt.

The extras "result" and "position" are still written only on the path that calls changeScore. A refused save now returns before touching them, which matches the previous early returns for over-limit scores. The caller's contract is unchanged: RESULT_OK with the launching intent only on status 1, with "result", "position" and, for A-Level, "Level". Both callers, which pass tag "1" with request code 0 and tag "2" with request code 3, keep working without change.

Four examples make the difference concrete. ACT with "40" gives "分数已超上限" both before and after. ACT with "3a" crashes today and after the change shows "分数格式不正确" and sends nothing. SAT with "-10" is sent today and is refused after the change with "分数不能为负数". For A-Level with two rows, where the second has no value, today both rows are sent with the second value empty. After the change the toast asks for that row's score by its name, and no request is made.

Status replies other than 1 now show "保存失败，请重试" and the screen stays open, so the user can try again. Status 1 still sets RESULT_OK and finishes. The class comment and the comments inside the save handler describe the old behaviour of sending an empty list for an unknown type and of only checking the upper bound. I have to rewrite those so they don't contradict the new code.

A Robolectric test in the existing scores test can pin this down. Start the screen with a tag "1" ACT bean, type "3a", and click save: the activity must not crash, the toast must be the format message, and the presenter must not be called. "-1" must give the negative message. "36" must reach changeScore with one entry. For tag "2", a bean with one row lacking a value must be refused. Once every row has a value, the save must carry one entry per row. Delivering a ChargeInfo with status 0 must leave the activity unfinished and show the failure toast.

@@ -3,8 +3,10 @@
  * presenter. start launches this screen for a result with the position, title, bean and tag. Tag
  * "1" shows a single score field, and tag "2" shows a list of sub-scores where each tapped row
  * opens EmptyActivity and onActivityResult puts the chosen value into that row. The save view
- * checks the score against the exam type's limit, fills the shared SaveScoreBean list and calls
- * changeScore. Only a reply with status 1 returns the launching intent with RESULT_OK.
+ * checks the score, refusing text that is not a whole number, negative numbers, scores above the
+ * exam type's limit, unknown exam types and A-Level rows without a value, then fills the shared
+ * SaveScoreBean list and calls changeScore. Only a reply with status 1 returns the launching
+ * intent with RESULT_OK; any other status or a request error shows a toast and keeps the screen.
  */
 package com.lorvito.sqtwin.ui.MyInfo;
 
@@ -214,7 +216,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Request errors are shown to the user; an empty message falls back to the save failure
+        // text.
+        if (msg != null && !msg.isEmpty()) {
+            showShortToast(msg);
+        } else {
+            showShortToast("保存失败，请重试");
+        }
     }
 
     @Override
@@ -235,51 +243,14 @@
                 break;
             case R.id.tv_save:
                 String s = edit_text.getText().toString().trim();
-                //校验分数范围
-                if (s.isEmpty() && (!examType.equals("A-Level"))) {
-                    showShortToast("分数不能为空");
-                    return;
-                }
                 // Cleared first so repeated taps on save do not append the same entries again.
                 dataList.clear();
-                // An exam type that matches no case adds no entries and still reaches changeScore.
-                switch (examType) {
-                    // AP, SAT and ACT each cap the parsed score at 5, 2400 and 36 and send one
-                    // entry with the bean's subject id; for example, an ACT score of "40" is
-                    // refused and nothing is sent.
-                    case "AP":
-                        if (Integer.parseInt(s) > 5) {
-                            showShortToast("分数已超上限");
-                            return;
-                        }
-                        dataList.add(new SaveScoreBean.DataBean(s, examBean.getSubjectId(), null, null, null));
-                        break;
-                    case "SAT":
-                        if (Integer.parseInt(s) > 2400) {
-                            showShortToast("分数已超上限");
-                            return;
-                        }
-                        dataList.add(new SaveScoreBean.DataBean(s, examBean.getSubjectId(), null, null, null));
-                        break;
-                    case "ACT":
-                        if (Integer.parseInt(s) > 36) {
-                            showShortToast("分数已超上限");
-                            return;
-                        }
-                        dataList.add(new SaveScoreBean.DataBean(s, examBean.getSubjectId(), null, null, null));
-                        break;
-                    case "A-Level":
-                        // The adapter exists only after initRecycleView ran with tag "2", so this
-                        // branch relies on that tag; each row becomes one entry with its value and
-                        // subject id, and the whole row list also goes back as "Level".
-                        ArrayList<MyScoreInfo1.DataBean._2Bean.ScoreBeanX> data2 = (ArrayList<MyScoreInfo1
-                                .DataBean._2Bean.ScoreBeanX>) adapter.getData();
-                        for (int i = 0; i < data2.size(); i++) {
-                            dataList.add(new SaveScoreBean.DataBean(data2.get(i).getValue(), data2.get(i)
-                                    .getSubjectId(), null, null, null));
-                        }
-                        intent.putParcelableArrayListExtra("Level", data2);
-                        break;
+                //校验分数范围
+                // A refused score shows its toast inside fillScores; nothing is sent and no
+                // result extras are written.
+                if (!fillScores(s)) {
+                    dataList.clear();
+                    return;
                 }
                 // These extras are written before the request and reach the caller only if
                 // showChargeInfo later sees status 1.
@@ -295,16 +266,108 @@
     }
 
 
+    /**
+     * 校验分数并填充待提交的列表
+     * Checks the entered score, or the chosen sub-scores for A-Level, and fills dataList. Returns
+     * false after a toast when the text is empty, the exam type is unknown, the text is not a
+     * whole number, the number is negative or above the type's limit, or an A-Level row has no
+     * value; for example, an ACT score of "40" or "3a" is refused and nothing is sent.
+     */
+    private boolean fillScores(String s) {
+        if (examType == null) {
+            showShortToast("不支持的考试类型");
+            return false;
+        }
+        if (examType.equals("A-Level")) {
+            return fillLevelScores();
+        }
+        if (s.isEmpty()) {
+            showShortToast("分数不能为空");
+            return false;
+        }
+        int upper = upperLimitOf(examType);
+        if (upper < 0) {
+            showShortToast("不支持的考试类型");
+            return false;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            showShortToast("分数格式不正确");
+            return false;
+        }
+        if (score < 0) {
+            showShortToast("分数不能为负数");
+            return false;
+        }
+        if (score > upper) {
+            showShortToast("分数已超上限");
+            return false;
+        }
+        dataList.add(new SaveScoreBean.DataBean(s, examBean.getSubjectId(), null, null, null));
+        return true;
+    }
+
+    /**
+     * 校验a_level类型的各项分数
+     * The adapter exists only after initRecycleView ran with tag "2"; every row must have a value
+     * before any entry is added, then each row becomes one entry with its value and subject id,
+     * and the whole row list also goes back as "Level".
+     */
+    private boolean fillLevelScores() {
+        if (adapter == null) {
+            showShortToast("不支持的考试类型");
+            return false;
+        }
+        ArrayList<MyScoreInfo1.DataBean._2Bean.ScoreBeanX> data2 = (ArrayList<MyScoreInfo1
+                .DataBean._2Bean.ScoreBeanX>) adapter.getData();
+        if (data2 == null || data2.isEmpty()) {
+            showShortToast("没有可保存的分数");
+            return false;
+        }
+        for (int i = 0; i < data2.size(); i++) {
+            String value = data2.get(i).getValue();
+            if (value == null || value.trim().isEmpty()) {
+                showShortToast("请选择" + data2.get(i).getName() + "的分数");
+                return false;
+            }
+        }
+        for (int i = 0; i < data2.size(); i++) {
+            dataList.add(new SaveScoreBean.DataBean(data2.get(i).getValue(), data2.get(i)
+                    .getSubjectId(), null, null, null));
+        }
+        intent.putParcelableArrayListExtra("Level", data2);
+        return true;
+    }
+
+    /**
+     * Upper score limit of a single-score exam type, or -1 for a type this screen does not know.
+     */
+    private static int upperLimitOf(String examType) {
+        switch (examType) {
+            case "AP":
+                return 5;
+            case "SAT":
+                return 2400;
+            case "ACT":
+                return 36;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void showChargeInfo(ChargeInfo chargeInfo) {
-        // Only status 1 closes the screen with RESULT_OK; any other status leaves it open with no
-        // message.
+        // Only status 1 closes the screen with RESULT_OK; any other status shows a failure toast
+        // and leaves it open so the user can try again.
         switch (chargeInfo.getStatus()) {
             case 1:
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             default:
+                showShortToast("保存失败，请重试");
                 break;
         }
     }
